The equalizer page loads its stored settings into the controls only once, when its view is built. After that, only the band bars can be refreshed, and only when the host asks. If the equalizer, rotate or reverse switches, the knob amounts, the reverb choice or the effect name change while the page is away, the page keeps showing the old values until its view is rebuilt. When the page comes back to the foreground it should show exactly what is stored. Reloading those values must not write them back or disturb the stored amounts.

Today the page's state is loaded in one place. initViews reads each value from the EqualizerDataHelper singleton: the band values, the three box states, the reverb index and the two knob fractions. It pushes them into the controls as it looks each control up, and then enables the dependent controls at the end. After that, the only way back into the controls is refreshSeekBars. It re-reads the bands and animates the bars, and the dialog code calls it together with applyEffect after an effect is picked. Nothing re-reads the boxes, the knobs or the reverb label. Nothing re-reads anything on its own when the page returns.

That matters because the fragment is one page in a view pager, reached by its position through getFragment(1). Its view probably lives much longer than a single visit. The stored values are probably also changed from places other than these controls, such as other pages or screens of the app. When that happens the page shows a checked equalizer box while the stored flag is off, or a rotate knob sitting at a stale amount. Touching such a stale control then writes the stale picture back over the newer stored value.

The fix I want is a single routine that loads every stored value into every control. initViews uses it once, and it runs again each time the fragment resumes. I will split initViews into two phases. The first looks up views, attaches listeners and sets band names and text ranges. The second, syncControls, loads values. The loading code moves rather than being duplicated, so a new control cannot end up loaded at build time but forgotten on resume.

The catch is that reloading happens while the listeners are attached, and that is exactly what the present code takes care to avoid. Its comments say each box gets its stored state before its listener is attached, so that the initial state is not reported through onSelectChanged. So SelectBox.setSelected probably does report through the listener. onSelectChanged does not look at fromUser. It stores the new state with the notify flag true, then toggles the governed controls. onRotateChanged has no fromUser at all, and RotateStepBar.setProgress may well report as well. Only onProgressChanged on the band bars already ignores programmatic changes.

The knob case shows why a write-back is harmful and not merely redundant. Take a stored rotate amount of 0.55 and a knob max of 10. Loading gives (int)(0.55 * 10) = 5. If setProgress reports, onRotateChanged computes 5 / 10 = 0.5 and calls setRotate(0.5, true). A plain resume would then silently change the stored amount from 0.55 to 0.5 and fire a notification. The same goes for any fraction that is not a multiple of the knob step. For the boxes, a resume would re-store the unchanged flags with notify set to true, for no reason.

So I add a syncing flag. syncControls raises it inside try/finally, so an exception while loading cannot leave the page deaf to the user. onRotateChanged and onSelectChanged return at once while it is raised. With the flag in place, listener order no longer matters, and initViews can attach every listener during lookup and then call syncControls(false). The first load behaves as before. No callback stores anything, and the dependent controls are enabled at the end from the box states. With the 0.55 example, the knob now shows 5, nothing is stored, and the helper still holds 0.55.

I considered another route that the code itself suggests: keep attaching listeners after loading, and detach and reattach them around every reload. That means six listener swaps each time and depends on how each custom view handles a listener being replaced. It also scatters the concern over every control. One flag checked in the two callbacks that actually write is smaller and easier to get right. I also considered teaching onSelectChanged to respect fromUser. But onRotateChanged has nothing comparable, and I am not certain that setSelected passes false there, so the flag covers both.

onProgressChanged stays as it is. It already ignores calls whose fromUser is false, and refreshSeekBars, which the host calls outside any sync, depends on that. For the bars, the band-to-progress mapping now lives in one small helper, bandProgress, used by both the initial load and the animated refresh. The expression is kept exactly, float arithmetic included, so truncation does not shift. A stored band of 6 on a bar with max 100 still gives 70, because (6 + 15) / 30 * 100 evaluates to 70.0 in float. Done in double it would also come out at 70, but I still deliberately do not widen the type. -15 still gives 0.

A second helper, syncSeekBars, walks the bar list and either sets progress directly or animates to it. The first load uses setProgress as before. A resume animates, using the same setProgressAnimated call as refreshSeekBars. refreshSeekBars becomes a one-line call to it, and its public contract is unchanged. The dialog and the effect view still call it after an effect change and get the same animated bars. If it runs before the view exists, the list is empty and nothing happens, just as now.

The reverb label keeps its quirk. The stored index is shifted up by one before lookup, and getReverbName falls back to entry 0 for anything out of range. I am not changing that mapping, since the dialog path passes its own position to getReverbName and the two probably agree by design. The effect name is reloaded through applyEffect, which needs equalizerTextHelper. That helper is still created at the top of initViews, before syncControls runs.

onResume calls super first, then syncControls(true), but only when getView() is non-null and equalizerBox has been assigned. A resume without a built view therefore does nothing. On the very first resume the sync follows initViews straight away. Every value already matches, so the bars animate to where they already are, which is probably invisible. I am accepting that instead of tracking a "first resume" flag. Since enabling is applied from the box states at the end of every sync, disabling the equalizer elsewhere now also greys out the bars and the effect-name area on return. Before, they stayed enabled.

The comments need care. The class header says initViews reads every stored value into the controls, which becomes only half true. It should say values are loaded at build time and on every resume, and that callbacks caused by that loading are not written back. The refreshSeekBars doc refers to "the same mapping as initViews", and the inverse comment in onProgressChanged says "inverse of the mapping in initViews". Both now point at bandProgress. The comments on the reverb shift and the knob fraction move with their code into syncControls.

A test should pin down three things. First, after the stored values change and the fragment resumes, every box, knob, bar and the reverb label match the store, and the governed controls' enabled state follows the boxes. Second, a resume causes no call to setRotate, setReverse or the three enable setters, and a stored rotate of 0.55 is still 0.55 afterwards. Third, a real user toggle or knob turn after a resume is still stored, which proves the flag is lowered again.

@@ -1,9 +1,11 @@
 /*
  * Shows the ten-band equalizer page, with on/off boxes and rotary knobs for the rotate and reverse
- * effects and a reverb label. initViews reads every stored value from the EqualizerDataHelper
- * singleton into the controls. Each listener callback writes the user's change straight back to
- * that singleton. The band seek bars map band values from -15 to 15 onto their progress scale and
- * back, and refreshSeekBars lets the host re-read the stored bands after they change elsewhere.
+ * effects and a reverb label. Every stored value from the EqualizerDataHelper singleton is loaded
+ * into the controls when the view is built and again each time the page resumes, so changes made
+ * elsewhere show up. Each listener callback writes the user's change straight back to that
+ * singleton, but not changes caused by that loading. The band seek bars map band values from -15
+ * to 15 onto their progress scale and back, and refreshSeekBars lets the host re-read the stored
+ * bands after they change elsewhere.
  * Touching a knob tells the host activity's view pager to stop intercepting, so a drag turns the
  * knob instead of swiping pages.
  */
@@ -52,6 +54,12 @@
 
     private View textParent;
 
+    /**
+     * True while stored values are being pushed into the controls, so listener callbacks fired by
+     * those programmatic updates do not write the same values back into EqualizerDataHelper.
+     */
+    private boolean syncing;
+
     private void setReverseRotateEnabled(boolean enabled) {
         reverseRotateBar.setEnabled(enabled);
     }
@@ -77,6 +85,14 @@
      */
     private void setParentTouchIntercept(boolean enable) {
         ((ActivityEqualizer) activity).getViewPager().requestDisallowInterceptTouchEvent(!enable);
+    }
+
+    /**
+     * Maps a band value from -15..15 onto 0..max. With a max of 100, a value of 6 gives (6 + 15) /
+     * 30 * 100 = 70, and -15 gives 0. The cast truncates toward zero.
+     */
+    private static int bandProgress(EqualizerEffect effect, int band, int max) {
+        return (int) ((effect.getBandValue(band) + 15.0F) / 30.0F * max);
     }
 
     public static EqualizerFragment newInstance() {
@@ -97,19 +113,14 @@
         // Drops bars from an earlier view so the list holds only this view's ten and list indexes
         // stay equal to band indexes.
         seekBars.clear();
-        EqualizerEffect effect = EqualizerDataHelper.getInstance().getEqualizerEffect();
         for (int i = 0; i < 10; i++) {
             // band items are separated by divider views
             View seekParent = seekGroup.getChildAt(i * 2);
             SeekBar seekBar = seekParent.findViewById(R.id.equalizer_item_seek);
             seekBar.setTextRange(-15, 15);
-            // Maps a band value from -15..15 onto 0..max. With a max of 100, a value of 6 gives (6
-            // + 15) / 30 * 100 = 70, and -15 gives 0. The cast truncates toward zero.
-            int progress = (int) ((effect.getBandValue(i) + 15.0F) / 30.0F * seekBar.getMax());
-            // The listener is attached before the progress is set, but onProgressChanged ignores
-            // calls whose fromUser is false, so loading the stored value does not write it back.
+            // onProgressChanged ignores calls whose fromUser is false, so loading the stored value
+            // in syncControls does not write it back.
             seekBar.setOnSeekBarChangeListener(this);
-            seekBar.setProgress(progress);
             seekBars.add(seekBar);
 
             TextView textView = seekParent.findViewById(R.id.equalizer_item_text);
@@ -117,43 +128,26 @@
         }
 
         equalizerBox = rootView.findViewById(R.id.equalizer_box);
-        // Each box gets its stored state before its listener is attached, so this initial state is
-        // not reported through onSelectChanged. The dependent controls are enabled at the end of
-        // initViews instead, once they have been looked up.
-        equalizerBox.setSelected(EqualizerDataHelper.getInstance().isEqualizerEnabled());
         equalizerBox.setOnSelectChangedListener(this);
 
         rotateBox = rootView.findViewById(R.id.equalizer_rotate_box);
-        rotateBox.setSelected(EqualizerDataHelper.getInstance().isRotateEnabled());
         rotateBox.setOnSelectChangedListener(this);
 
         reverseBox = rootView.findViewById(R.id.equalizer_reverse_box);
-        reverseBox.setSelected(EqualizerDataHelper.getInstance().isReverseEnabled());
         reverseBox.setOnSelectChangedListener(this);
 
-        // Needs equalizerTextHelper, which is created earlier in this method.
-        applyEffect(effect);
-
         reverbText = rootView.findViewById(R.id.equalizer_reverb);
-        // The stored reverb index is shifted up by one before lookup. getReverbName falls back to
-        // entry 0 for any index outside the array.
-        setReverbText(getReverbName(EqualizerDataHelper.getInstance().getVerbIndex() + 1));
         reverbText.setOnClickListener(this);
 
         rotateBar = rootView.findViewById(R.id.equalizer_rotate_rotate);
-        // The stored rotate amount is a fraction of the knob's range. With a max of 10, 0.55
-        // becomes 5 after truncation, and onRotateChanged turns 5 back into 0.5.
-        rotateBar.setProgress((int) (EqualizerDataHelper.getInstance().getRotate() * rotateBar.getMax()));
         rotateBar.setOnRotateChangedListener(this);
 
         reverseRotateBar = rootView.findViewById(R.id.equalizer_reverse_rotate);
-        reverseRotateBar.setProgress((int) (EqualizerDataHelper.getInstance().getReverse() * reverseRotateBar.getMax()));
         reverseRotateBar.setOnRotateChangedListener(this);
 
-        // Runs last because the bars and knobs these calls touch are only looked up above.
-        setEqualizerEnabled(equalizerBox.isSelected());
-        setRotateEnabled(rotateBox.isSelected());
-        setReverseRotateEnabled(reverseBox.isSelected());
+        // Listeners are attached before any stored value is loaded. syncControls raises the
+        // syncing flag, so callbacks fired by this first load are not written back.
+        syncControls(false);
     }
 
     public void applyEffect(EqualizerEffect effect) {
@@ -166,6 +160,11 @@
 
     @Override
     public void onRotateChanged(RotateStepBar rotateBar, int progress) {
+        // Knob moves made by syncControls are not user changes and are not stored again. Storing
+        // them would round a stored 0.55 down to 0.5 on a knob with a max of 10.
+        if (syncing) {
+            return;
+        }
         // Dispatches on the knob instance and divides progress by that knob's own max to get the
         // stored fraction.
         if (rotateBar == this.rotateBar) {
@@ -188,8 +187,7 @@
             // A bar that is not in the list gives -1 and is ignored.
             int index = seekBars.indexOf(seekBar);
             if (index >= 0) {
-                // Inverse of the mapping in initViews: progress 70 of 100 gives 70 * 30 / 100 - 15
-                // = 6.
+                // Inverse of bandProgress: progress 70 of 100 gives 70 * 30 / 100 - 15 = 6.
                 equalizerTextHelper.setBandLevel(activity, index, progress * 30.0F / seekBar.getMax() - 15.0F);
             }
         }
@@ -197,6 +195,11 @@
 
     @Override
     public void onSelectChanged(SelectBox selectBox, boolean fromUser, boolean isChecked) {
+        // Box states set by syncControls come from the store already. syncControls enables the
+        // governed controls itself once every box is set.
+        if (syncing) {
+            return;
+        }
         // Each box first stores its new state, then enables or disables the controls it governs.
         if (selectBox == rotateBox) {
             EqualizerDataHelper.getInstance().setRotateEnabled(isChecked, true);
@@ -227,15 +230,68 @@
     }
 
     /**
-     * Re-reads every stored band and animates each bar to it, using the same mapping as initViews.
+     * Re-reads every stored band and animates each bar to it, using the mapping in bandProgress.
      * If the bars report these updates as not from the user, onProgressChanged does not write them
      * back.
      */
     public void refreshSeekBars() {
-        EqualizerEffect effect = EqualizerDataHelper.getInstance().getEqualizerEffect();
+        syncSeekBars(EqualizerDataHelper.getInstance().getEqualizerEffect(), true);
+    }
+
+    private void syncSeekBars(EqualizerEffect effect, boolean animated) {
         for (int i = 0; i < seekBars.size(); i++) {
-            int progress = (int) ((effect.getBandValue(i) + 15.0F) / 30.0F * seekBars.get(i).getMax());
-            seekBars.get(i).setProgressAnimated(progress, true);
+            SeekBar seekBar = seekBars.get(i);
+            int progress = bandProgress(effect, i, seekBar.getMax());
+            if (animated) {
+                seekBar.setProgressAnimated(progress, true);
+            } else {
+                seekBar.setProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * Loads every stored value into the controls: band bars, the effect name, the three boxes, the
+     * reverb label and both knobs. Then it enables the controls each box governs. Runs with
+     * syncing raised, so callbacks fired by these programmatic updates are not written back.
+     */
+    private void syncControls(boolean animateBands) {
+        EqualizerDataHelper helper = EqualizerDataHelper.getInstance();
+        syncing = true;
+        try {
+            EqualizerEffect effect = helper.getEqualizerEffect();
+            syncSeekBars(effect, animateBands);
+            applyEffect(effect);
+
+            equalizerBox.setSelected(helper.isEqualizerEnabled());
+            rotateBox.setSelected(helper.isRotateEnabled());
+            reverseBox.setSelected(helper.isReverseEnabled());
+
+            // The stored reverb index is shifted up by one before lookup. getReverbName falls back
+            // to entry 0 for any index outside the array.
+            setReverbText(getReverbName(helper.getVerbIndex() + 1));
+
+            // The stored rotate amount is a fraction of the knob's range. With a max of 10, 0.55
+            // becomes 5 after truncation. Since onRotateChanged ignores this load, 0.55 stays.
+            rotateBar.setProgress((int) (helper.getRotate() * rotateBar.getMax()));
+            reverseRotateBar.setProgress((int) (helper.getReverse() * reverseRotateBar.getMax()));
+
+            // Runs last so the governed controls follow the box states just loaded.
+            setEqualizerEnabled(equalizerBox.isSelected());
+            setRotateEnabled(rotateBox.isSelected());
+            setReverseRotateEnabled(reverseBox.isSelected());
+        } finally {
+            syncing = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Stored values may have changed while this page was away, so every control is re-read.
+        // The first resume follows initViews and finds nothing to change.
+        if (getView() != null && equalizerBox != null) {
+            syncControls(true);
         }
     }
 
